The goods list request and the delete request in the purchasable goods presenter each spell out the same loading-dialog handling: close the dialog on failure, close it on success, do nothing on completion. Only the view call differs between them. A later change to one copy can easily miss the other, and a missed dismissal leaves the user behind a stuck dialog. Have the closing rule live in one place that both requests rely on. What the screen does must stay the same: same dialog, same order, same success and fail calls with the same values.

The list request and the delete request follow the same script. Each opens the loading dialog through LoadingDialogUtils, subscribes an anonymous BaseRequestResult, dismisses the dialog as the first statement of onErrorListener and of onNextListener, and then makes a single call on the view. Each also carries an empty onCompletedListener. Across the two methods that makes four dismiss calls and two empty overrides, while the only real differences are the response type and which view method hears the outcome.

The cause is that BaseRequestResult has no notion of a loading dialog, so every request that opens one has to remember to close it, twice. The rule is currently held together by a comment above the list request and another on the delete request saying it uses the same pattern. Nothing in the code enforces it. Someone who adds a third request of this sort, or reworks one of the two branches, can leave out a dismissal and still have code that compiles and looks reasonable. The user would then sit in front of a dialog that the code no longer closes.

I want the rule to become a type. A private abstract nested class, LoadingRequestResult, extends BaseRequestResult, dismisses the dialog in both listeners, and then hands over to one of two abstract methods, onLoadFail with the error message or onLoadSuccess with the response. The two requests then state only what is specific to them. I make the three inherited listeners final in that class, because an anonymous subclass that overrode one of them would quietly bypass the dismissal, which is exactly the slip I am trying to rule out.

The obvious alternative is a generic helper method that takes the context, an observable and two callbacks, and does the opening, subscribing and closing itself. I decide against it for two reasons. It would force me to write down the exact type that the EstateSingleApi methods return, whereas the present code simply chains subscribe onto the call. It would also create the result object with a type variable in place of a concrete response type. If BaseRequestResult inspects its type argument at run time, which I would have to check, that would matter. With the subclass, each request still creates an anonymous class whose direct generic superclass carries the concrete model, or Object for the delete.

I also leave the opening of the dialog where it is, in the two request methods. Moving it into the new class's constructor would look tidy, but it would shift the order: Java evaluates the API call before the argument to subscribe, so the dialog would open after the request object is built and not before. Keeping the init line first in each method preserves today's sequence exactly, and one repeated line is a fair price for that.

Take a list request that fails with the message "timeout". Today onErrorListener dismisses the dialog and then calls view.discountActivityGoodFail("timeout"). Afterwards the inherited onErrorListener dismisses the dialog, reads the same message from the exception and passes it to onLoadFail, which calls view.discountActivityGoodFail("timeout"). The message is still read after the dismissal, so even that small ordering holds.

Take a delete with id "42" that succeeds with some response object. Today the dialog is dismissed and view.activityPropertyGoodDelSuccess receives that object. Afterwards the shared onNextListener dismisses and forwards the same reference through onLoadSuccess to the same view method. A null response or a null message is passed straight through in both versions, since neither of them tests for it, and I do not want to add a check that would change what the view gets.

The one assumption in the signatures is that getErrorMessage returns a String, which its name and its use as a fail message make very likely. The names onLoadFail and onLoadSuccess are deliberately a little specific, so that they are unlikely to collide with something BaseRequestResult already declares. The class can be static because it touches only the dialog singleton; the view calls stay in the anonymous subclasses, which still sit inside the presenter's instance methods.

Two comments need attention. The one above the list request says that both onErrorListener and onNextListener dismiss the dialog, which would no longer describe the code beneath it, so it should point at LoadingRequestResult. The header should mention that the list and delete requests share a result type. The comment on the delete request, about using the same pattern and passing the untyped response unchanged, remains true. The shop count request mentioned in the header is not part of this and I leave it alone.

No public method changes its name or parameters, so callers have nothing to adapt. A test worth having would drive each of the two requests to success and to failure with a mocked view, and check in all four cases that the dialog is dismissed once, before the view is called, and that the view receives the same message or response object. Completion on its own should trigger neither a dismissal nor a view call, as now.

@@ -2,7 +2,8 @@
  * Presents the discounted-goods screen's data and actions. It listens on the RxBus tag
  * "batch_addition_of_products" and tells the view to run its batch-addition callback. It runs
  * three API requests: a shop count, a goods list driven by a parameter map, and a delete by id.
- * Each request's result goes to a matching success or fail method on the view. A confirmation
+ * Each request's result goes to a matching success or fail method on the view. The list and
+ * delete requests share one result type, which closes the loading dialog first. A confirmation
  * dialog is the entry point for deleting: its confirm button starts the delete request.
  * onSubscribe must run before onDestroy, because onDestroy unregisters the observable that
  * onSubscribe stored.
@@ -91,24 +92,18 @@
     }
 
     public void discountActivityGoodEstate(FragmentActivity mContext, Map<String, Object> maps) {
-        // The loading dialog opens before the request starts. Both onErrorListener and
-        // onNextListener dismiss it, so either outcome closes it before the view is told.
+        // The loading dialog opens before the request starts. LoadingRequestResult dismisses it
+        // on either outcome, before the view is told.
         LoadingDialogUtils.getInstance().init(mContext, "加载中...", false);
-        addSubscription(estateSingleApi.discountActivityGoodEstate(maps).subscribe(new BaseRequestResult<DiscountActivityGoodEstateModel>() {
+        addSubscription(estateSingleApi.discountActivityGoodEstate(maps).subscribe(new LoadingRequestResult<DiscountActivityGoodEstateModel>() {
             @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.discountActivityGoodFail(exception.getErrorMessage());
+            protected void onLoadFail(String errorMessage) {
+                view.discountActivityGoodFail(errorMessage);
             }
 
             @Override
-            protected void onNextListener(DiscountActivityGoodEstateModel response) {
-                LoadingDialogUtils.getInstance().dismiss();
+            protected void onLoadSuccess(DiscountActivityGoodEstateModel response) {
                 view.discountActivityGoodSuccess(response);
-            }
-
-            @Override
-            protected void onCompletedListener() {
             }
         }));
     }
@@ -117,21 +112,15 @@
         LoadingDialogUtils.getInstance().init(mContext, "加载中...", false);
         // Uses the same loading-dialog pattern as the list request. The untyped response is passed
         // to the view unchanged.
-        addSubscription(estateSingleApi.activityPropertyGoodDel(id).subscribe(new BaseRequestResult<Object>() {
+        addSubscription(estateSingleApi.activityPropertyGoodDel(id).subscribe(new LoadingRequestResult<Object>() {
             @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.activityPropertyGoodDelFail(exception.getErrorMessage());
+            protected void onLoadFail(String errorMessage) {
+                view.activityPropertyGoodDelFail(errorMessage);
             }
 
             @Override
-            protected void onNextListener(Object response) {
-                LoadingDialogUtils.getInstance().dismiss();
+            protected void onLoadSuccess(Object response) {
                 view.activityPropertyGoodDelSuccess(response);
-            }
-
-            @Override
-            protected void onCompletedListener() {
             }
         }));
     }
@@ -159,4 +148,31 @@
                     }
                 }).showDialogFragment(mContext.getSupportFragmentManager(), "tag");
     }
+
+    /**
+     * Result of a request that runs behind the loading dialog. It dismisses the dialog on either
+     * outcome and only then hands the outcome on. The request method itself opens the dialog.
+     */
+    private abstract static class LoadingRequestResult<T> extends BaseRequestResult<T> {
+
+        @Override
+        protected final void onErrorListener(BaseExceptionManager.ApiException exception) {
+            LoadingDialogUtils.getInstance().dismiss();
+            onLoadFail(exception.getErrorMessage());
+        }
+
+        @Override
+        protected final void onNextListener(T response) {
+            LoadingDialogUtils.getInstance().dismiss();
+            onLoadSuccess(response);
+        }
+
+        @Override
+        protected final void onCompletedListener() {
+        }
+
+        protected abstract void onLoadFail(String errorMessage);
+
+        protected abstract void onLoadSuccess(T response);
+    }
 }
